When the total becomes unknown, TotalAmountField goes on showing the previous amount, which misleads the payer. Let whoever creates the field optionally supply a text to show whenever there is no total, including on first display. Fields created with only a title must behave as now.

The amount TextView is only written when there is a value. In setFieldValue the condition needs both a view and a non-null getFieldValue(), so passing null after a real total leaves the old figure on screen. In newView a null value means the text stays at whatever the layout defines. Either way, the code that builds the form has no means of saying that the total is not known yet.

I want the replacement text to be optional and fixed at construction. Always blanking the amount on null would be shorter, but it would change what existing fields show, and an empty space under a title explains little. A setter would also work, but it would have to refresh a view that already exists, while a final emptyText is in place before any view is built. The one-argument constructor delegates with null, which means no replacement text, so present callers compile and see the same thing. TopLevelFieldSetField only tests instanceof TotalAmountField, and that still holds because the class stays the same.

Take a field titled "Total" that has a view and a value of 100 roubles, and then receives setFieldValue(null). Today the formatted 100 roubles stays visible. With "Not calculated yet" as the empty text, the TextView switches to that string, and a later non-null value replaces it with the formatted amount again. If the field is created without the extra text, the old figure stays, exactly as now. If newView runs before any value arrives, the layout's own text appears today, and the supplied string appears instead once one is given.

Both places need the fallback, otherwise the display would depend on whether the null came before or after the view was built. An empty string counts as a supplied text and blanks the amount. Without a view, setFieldValue still touches no TextView. Tests should pin down null before and after view creation, with and without the text, and the return to a real amount. I assume the superclass stores null as given, which is probably so but is worth checking.

@@ -23,10 +23,18 @@
 import ru.mw.utils.Utils;
 
 public class TotalAmountField extends PaymentField<Money2> {
+    // Shown in place of the amount while there is no value; null means there is no such text.
+    private final String emptyText;
+
     public TotalAmountField(String title){
+        this(title, null);
+    }
+
+    public TotalAmountField(String title, String emptyText){
         // Passes a null name to the superclass; nothing here reads a name, because saveToBundle
         // and toProtocol do nothing.
         super(null, title);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -115,11 +123,13 @@
         super.setFieldValue(fieldValue);
 
         // Before a view exists, the value is only stored, and newView shows it later; a null value
-        // leaves the shown text unchanged instead of clearing it.
+        // shows the empty text, or leaves the shown text unchanged if there is none.
         if (getView() != null && getFieldValue() != null) {
             ((TextView) getView().findViewById(R.id.totalAmountText)).setText(
                     Utils.formatMoneyDefault(getFieldValue())
             );
+        } else if (getView() != null && emptyText != null) {
+            ((TextView) getView().findViewById(R.id.totalAmountText)).setText(emptyText);
         }
 
     }
@@ -130,11 +140,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.payment_total_amount, parent, false);
 
-        // With no value yet, the amount text keeps whatever the layout defines.
+        // With no value and no empty text, the amount text keeps whatever the layout defines.
         if(getFieldValue() != null) {
             ((TextView) view.findViewById(R.id.totalAmountText)).setText(
                     Utils.formatMoneyDefault(getFieldValue())
             );
+        } else if (emptyText != null) {
+            ((TextView) view.findViewById(R.id.totalAmountText)).setText(emptyText);
         }
 
         ((TextView) view.findViewById(R.id.totalAmountTitle)).setText(getTitle());
